After a download folder has been chosen, there is no way to go back to the folder the browser engine would use by default. At startup a stored `downloads_location` is pushed into both native download managers, which overwrites their default path. From then on the original default is lost to the whole app.

A "reset to default" option in the download settings needs two things: the engine's own default folder, and a way to restore it. Restoring must update the stored setting and both the normal and private managers. It should report failure when the service has not been initialised.

At construction, the service first registers the location preference listener and then observes the default and private download managers. It then reads `downloads_location` from the settings. If that value is non-empty, it calls `setDefaultDownloadPath(loc)`, which writes the path into both native managers through `DownloadHelper.SetDefaultDownloadPath`. Only when the setting is empty does it ask the default manager for its path with `DownloadHelper.GetDefaultDownloadPath` and store that in the settings. So once a user has a stored location, the engine's built-in default is never read. Straight after `setDefaultDownloadPath` runs, the native managers report the user's folder. Nothing in the app can answer "what was the default?" afterwards, and so nothing can offer to restore it.

Here is an example. Say the engine's default is "/storage/emulated/0/Download" and the stored location is "/sdcard/Dl". Today init pushes "/sdcard/Dl" into both managers, and any later `GetDefaultDownloadPath` call returns "/sdcard/Dl". The original string is gone. With the change, init first reads "/storage/emulated/0/Download" from the default manager and keeps it in a field. Only then does it apply "/sdcard/Dl". A later reset writes "/storage/emulated/0/Download" back to the setting and to both managers.

The cause is one of ordering: the native default is only read in the else branch. I move that read ahead of the branch so it happens in both cases, and keep the result in a `nativeDefaultPath` field on the singleton. The else branch then stores the same value it stored before. The only difference is that the value now comes from the field instead of a second lookup. The default manager is fetched exactly as the else branch did. The private manager that `manager` points to after `AddObserver` is not used for the read, so the value matches what was saved before.

I considered re-reading the native path at reset time instead of caching it. That cannot work, because by then the managers hold the user's path. Clearing the setting and waiting for the next start would also bring the default back, since an empty setting makes init take the else branch. But that only takes effect after a restart. It would also leave an empty string in the setting, which other readers may not expect. Capturing the value once at init is the only point where it is guaranteed to be the engine's own default.

Two static methods are added next to `addCreatedListener`, because callers reach the singleton only through statics. `getNativeDownloadPath()` returns the captured path, or null before `init`, so a settings screen can show or compare against it. `resetDownloadLocation()` returns false if `init` has not run or the captured path is empty. Otherwise it writes the path to `downloads_location` and calls `setDefaultDownloadPath`, then returns true. Unlike `addCreatedListener`, these methods check for a null instance. A settings UI can plausibly be opened before the browser fragment has called `init`, and reporting false is more useful there than throwing.

Writing the setting probably also reaches `DownloadLocationPrefListener`, which applies the stored location to the managers again. Calling `setDefaultDownloadPath` directly anyway is harmless, because applying the same path twice is idempotent. It also means the managers are updated without relying on that listener's timing. If the empty-path case were not guarded, an empty setting would be written, so reset returns false there instead. Resetting when the location already equals the default just rewrites the same value.

Beyond the new field and methods, the class header and the constructor comment both need updating. The header should say the service can restore the native default. The constructor comment should say the native default is remembered in every case. Existing behaviour for callers is otherwise unchanged: `init`, `addCreatedListener` and `setDefaultDownloadPath` keep their signatures and effects, and the creator is still built last.

A test should init with a stored location and a fake native default. It should then check that `getNativeDownloadPath()` returns the fake default rather than the stored location. It should check that `resetDownloadLocation()` returns true and leaves both the setting and both managers at the default. Another case should cover the empty-setting start: the setting must end up holding the native default, as before. The last case should check that before `init`, reset returns false and the getter returns null.

@@ -2,7 +2,8 @@
  * Singleton observer of both the default and the private native download managers. It keeps the
  * downloads_location setting and the native default path in agreement. Creation events go to its
  * DownloadCreator while that field is set, and to the listeners added through addCreatedListener
- * once it is null.
+ * once it is null. The native default path seen at init is remembered so that the location can be
+ * reset to it later.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     private List pendingListeners;
     DownloadCreator creator;
+    /**
+     * The path the default native manager reported at init, before any stored location was
+     * applied to it.
+     */
+    private String nativeDefaultPath;
 
     @Override
     public final void OnDownloadCreated(DownloadItem item, String path, String title,
@@ -70,14 +76,16 @@
 			.GetPrivateBrowserContext());
         manager.AddObserver(this);
         String loc = AppServices.getSettings().getString("downloads_location");
+        // The native default path is remembered before a stored location can overwrite it.
+        manager = OperaBrowserContext.GetDownloadManager(OperaBrowserContext.
+			GetDefaultBrowserContext());
+        this.nativeDefaultPath = DownloadHelper.GetDefaultDownloadPath(manager);
         // A stored location is pushed to the native managers. When none is stored, the native
         // default path is saved to the settings instead.
         if (!TextUtils.isEmpty(loc)) {
             setDefaultDownloadPath(loc);
         } else {
-            manager = OperaBrowserContext.GetDownloadManager(OperaBrowserContext.
-				GetDefaultBrowserContext());
-            AppServices.getSettings().putString("downloads_location", DownloadHelper.GetDefaultDownloadPath(manager));
+            AppServices.getSettings().putString("downloads_location", this.nativeDefaultPath);
         }
         // The creator is built last, after this object observes both managers, and its constructor
         // starts the disk read.
@@ -98,4 +106,26 @@
         DownloadManagerService manager = instance;
         manager.pendingListeners.add(listener);
     }
+
+    /**
+     * Returns the path the native default manager reported at init, or null if init has not run.
+     */
+    public static String getNativeDownloadPath() {
+        DownloadManagerService manager = instance;
+        return manager == null ? null : manager.nativeDefaultPath;
+    }
+
+    /**
+     * Stores the remembered native default path as downloads_location and applies it to both
+     * browser contexts. Returns false if init has not run or no native default path is known.
+     */
+    public static boolean resetDownloadLocation() {
+        DownloadManagerService manager = instance;
+        if (manager == null || TextUtils.isEmpty(manager.nativeDefaultPath)) {
+            return false;
+        }
+        AppServices.getSettings().putString("downloads_location", manager.nativeDefaultPath);
+        setDefaultDownloadPath(manager.nativeDefaultPath);
+        return true;
+    }
 }
